Every insert made through EntityInsertAdapter silently skips a row that clashes with one already stored. That suits some data, but a DAO that wants a fresh copy of a story to win over the stored one, or wants to learn that a transaction id is already taken, has no way to ask for it. Whoever creates the adapter should be able to choose, for any of the five entity types, whether a clashing row is skipped, takes the stored row's place or makes the insert fail. Adapters created the way they are today must keep skipping such rows.

createQuery returns one of five SQL strings, chosen by classId, and all five begin with INSERT OR IGNORE INTO. The conflict behaviour is therefore fixed inside the literals, and neither constructor takes anything that could influence it. The header comment states the consequence plainly: a row that breaks a constraint is skipped without an error. A DAO that needs anything else has to write its own SQL or delete the old row first.

Skipping is a reasonable default, but it is not right for every table here. The Story query has the columns update_code, downloaded and file_path, which look like values that change during a story's life. For such a row the newer entity is often the one worth keeping. The transaction query takes its text id exactly as given, so a repeated id may well be something the caller wants to know about. Both cases currently end in the same silence.

A concrete input shows the gap. Suppose a Story with _id 5 and update_code 2 is stored, and an entity with _id 5 and update_code 3 is inserted. The nullif on the first placeholder suggests that _id is the primary key, so the two rows clash. Today the statement starts with INSERT OR IGNORE INTO, the new row is dropped, and update_code stays 2. With the replacing rule the statement starts with INSERT OR REPLACE INTO, the old row goes, and update_code becomes 3.

The second example is a transaction whose id is "a1" when "a1" is already stored, assuming id is that table's key. Under the present query nothing happens and no error is raised. If the adapter is created with ABORT, the statement begins with INSERT OR ABORT INTO, SQLite reports the constraint failure, and the stored row stays as it was. With IGNORE the result is the same as now, because the SQL text is the same as now.

I make the choice a property of the adapter, next to classId, because createQuery takes no arguments and can only depend on the adapter's own state. Both properties are set at the same stage of construction, so reading conflictRule in createQuery is no riskier than reading classId there already is. It also means that one adapter always produces one SQL text, which is the safe assumption if Room keeps the prepared statement for reuse, as it probably does.

Encoding the rule in more classId values would need no new type, but I reject it. Any unknown classId falls through to the VisitHistory query, so a mistyped number would pick the wrong table. A plain Int for the rule is no better: a constructor taking two Ints would sit beside the one taking owner and classId, where owner is Any?, and the two would be easy to confuse. An enum named ConflictRule keeps the overloads distinct and limits the values to those that have SQL behind them.

Each ConflictRule value carries its own insertClause, the text up to the table name. The five queries then differ from today only in that first part, while the column lists and the VALUES parts stay character for character. This matters because the header warns that createQuery and bind must agree on the position of every placeholder. The clause contains no placeholder, so no index moves and bind needs no change.

Existing callers must notice nothing. CacheDao, ScenarioDao and UserMissionDao create the adapter with a classId alone, while LessonLookupDao and PlanDao pass themselves as owner first. I keep both forms as explicit constructors that end in ConflictRule.IGNORE. I prefer that to a default argument on the primary constructor, because these callers are Java, and Java sees no default arguments unless the constructor is specially annotated. The form with an owner also gets a variant that accepts the rule, so both styles offer the same choice.

The replacing rule needs an honest description, because it is not an update. SQLite deletes every stored row that the new one clashes with and then inserts the new row. For Story this means that downloaded and file_path come from the new entity, even if the stored row says that the story is already on the device. A caller that wants to keep those values has to copy them into the entity first. Foreign keys that cascade on delete would also fire, if the schema has any, and that needs checking before a DAO switches to this rule.

An id of 0 is the other trap. In the four queries that use nullif, 0 becomes NULL, so SQLite assigns a fresh id if the column is an integer primary key. Such a row can never clash on its id, and REPLACE would simply add a second row unless some other column has a unique index. I do not change that, because generated ids depend on it, but I put a note beside the existing nullif comment, where someone choosing a rule will look for it.

Constraints other than uniqueness deserve a word too. IGNORE also skips a row that has NULL in a NOT NULL column, so the comment on that value says so. For the same mistake, REPLACE uses the column's default value, or fails if there is none, since there is no stored row to remove. The header comment has to change as well, because its claim that every query uses INSERT OR IGNORE stops being true.

Tests should first pin the compatible part: for each classId from 0 to 4, both old constructor forms return exactly the SQL they return today. Next, for each rule, only the text before the table name may differ. An in-memory database can then cover the behaviour by storing a Story with _id 5, inserting another with the same _id under each rule, and checking for the old row, the new row, or an error with the old row intact. One more case should insert a Story with _id 0 twice under REPLACE and, provided no other column is unique, expect two rows.

@@ -2,8 +2,10 @@
  * Supplies Room with the INSERT statement and the value binding for one of five entity types,
  * chosen by classId: 0 Story, 1 UserTransaction, 2 UserMission, 3 ObtaNor, and any other value
  * VisitHistory. createQuery and bind must agree, because each bind index is the position of a ? in
- * the matching query; a column added to one needs the same change in the other. Every query uses
- * INSERT OR IGNORE, so a row that breaks a constraint is skipped without an error.
+ * the matching query; a column added to one needs the same change in the other. The conflictRule
+ * decides what happens to a row that clashes with a stored one: it is skipped without an error,
+ * unless the creator of the adapter asks for REPLACE or ABORT. The rule changes only the start of
+ * the query and adds no ?, so bind is the same for every rule.
  */
 package app.data
 
@@ -16,12 +18,48 @@
 import androidx.sqlite.SQLiteStatement
 import app.data.RoomConverters as AppHelper
 
-class EntityInsertAdapter(val classId: Int) : androidx.room.EntityInsertAdapter<Any>() {
+class EntityInsertAdapter(
+    val classId: Int,
+    val conflictRule: ConflictRule
+) : androidx.room.EntityInsertAdapter<Any>() {
 
     /**
-     * The owner argument is dropped; only classId is kept.
+     * What SQLite does with a new row that clashes with a stored one. The insertClause is the
+     * start of the query, up to the table name.
+     */
+    enum class ConflictRule(val insertClause: String) {
+        /**
+         * The stored row stays and the new one is skipped without an error. A row with NULL in a
+         * NOT NULL column is skipped in the same way.
+         */
+        IGNORE("INSERT OR IGNORE INTO"),
+
+        /**
+         * Every stored row that the new one clashes with is deleted, then the new one is inserted.
+         * All columns come from the new entity; nothing is carried over from a deleted row.
+         */
+        REPLACE("INSERT OR REPLACE INTO"),
+
+        /**
+         * The stored row stays and the insert fails with an error.
+         */
+        ABORT("INSERT OR ABORT INTO")
+    }
+
+    /**
+     * Clashing rows are skipped, as described for ConflictRule.IGNORE.
+     */
+    constructor(classId: Int) : this(classId, ConflictRule.IGNORE)
+
+    /**
+     * The owner argument is dropped; only classId is kept, and clashing rows are skipped.
      */
     constructor(owner: Any?, classId: Int) : this(classId)
+
+    /**
+     * The owner argument is dropped; classId and conflictRule are kept.
+     */
+    constructor(owner: Any?, classId: Int, conflictRule: ConflictRule) : this(classId, conflictRule)
 
     /**
      * The entity is cast to the type that classId names, so passing any other type throws
@@ -98,15 +136,18 @@
     }
 
     override fun createQuery(): String {
+        val insertInto = conflictRule.insertClause
         return when (classId) {
             // nullif(?, 0) turns an id of 0 into NULL, and any other id, such as 5, is inserted as
             // given. The transaction query has no nullif, so its text id always goes in unchanged.
-            0 -> "INSERT OR IGNORE INTO `Story` (`_id`,`story_id`,`duration`,`words_count`,`download_url`,`priority`,`title`,`description`,`style`,`update_code`,`cover`,`downloaded`,`file_path`,`_update_required`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // A row whose id becomes NULL cannot clash on that id, so for such a row the
+            // conflictRule only matters if another column is unique.
+            0 -> "$insertInto `Story` (`_id`,`story_id`,`duration`,`words_count`,`download_url`,`priority`,`title`,`description`,`style`,`update_code`,`cover`,`downloaded`,`file_path`,`_update_required`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // The table name is backtick-quoted because TRANSACTION is an SQL keyword.
-            1 -> "INSERT OR IGNORE INTO `transaction` (`id`,`date`,`price`,`subscription`,`title`,`cuppon_id`) VALUES (?,?,?,?,?,?)"
-            2 -> "INSERT OR IGNORE INTO `UserMission` (`id`,`mission_id`,`date`,`synced`) VALUES (nullif(?, 0),?,?,?)"
-            3 -> "INSERT OR IGNORE INTO `ObtaNor` (`id`,`story_id`,`code`,`content`,`thumbnail`,`title`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            else -> "INSERT OR IGNORE INTO `VisitHistory` (`id`,`time`,`hour`) VALUES (nullif(?, 0),?,?)"
+            1 -> "$insertInto `transaction` (`id`,`date`,`price`,`subscription`,`title`,`cuppon_id`) VALUES (?,?,?,?,?,?)"
+            2 -> "$insertInto `UserMission` (`id`,`mission_id`,`date`,`synced`) VALUES (nullif(?, 0),?,?,?)"
+            3 -> "$insertInto `ObtaNor` (`id`,`story_id`,`code`,`content`,`thumbnail`,`title`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            else -> "$insertInto `VisitHistory` (`id`,`time`,`hour`) VALUES (nullif(?, 0),?,?)"
         }
     }
 }
